DefaultValueFactory can only report two missing composition locals, LocalIntegrationPoint and LocalLifecycleOwner, because each name is fixed inside its own message. Any other local that needs a failing default has to get a new numbered kind with the same sentence typed again, or go without a clear report. Let callers get a factory that fails in the same way for a composition local they name. They should also be able to add a short hint on how to supply it. A blank name should be refused. Existing kinds, their messages and the one-argument constructor must keep working as they do now.

The class turns an integer kind into one fixed behaviour, and two of those kinds exist only to report a missing composition local. Kind 6 calls error with "CompositionLocal LocalIntegrationPoint not present", and kind 7 does the same with LocalLifecycleOwner. The two sentences differ only in the name, yet each is a complete literal in its own branch. The constructor takes nothing but the kind, so an instance has no way to carry a different name.

This matters whenever a third local needs a default that fails clearly. Today that means another number, another branch and another copy of the sentence. A caller who simply picks an unused number gets something worse than an unclear message: DefaultValueFactory(30) reaches the else branch and returns Unit. The mistake would then surface later, probably as a cast failure far from the place where the local should have been provided.

What varies is a piece of text, so the instance should hold that text. I give the class a private primary constructor with the kind, a nullable localName and a nullable localHint, and I keep a public constructor that takes only the kind. Existing calls of the form DefaultValueFactory(3) still resolve to a constructor with a single Int, and kind remains a public property. The name and the hint stay private, because their only purpose is to build the message.

Callers reach the new behaviour through missingLocal in the companion, which takes a name and an optional hint. I considered adding optional parameters to the public constructor instead, but that would allow combinations such as kind 3 with a local name, where the name would be silently ignored. A dedicated function makes the only meaningful combination the only one that can be written. Reusing kind 6 for every name is also tempting, but kind 6 means LocalIntegrationPoint, and code that reads kind would then be misled.

Named instances therefore get their own number, 30, held in a private constant. That number needs care, because the header says that any kind outside 0 to 29 falls through to Unit, and the public constructor accepts any Int. The new branch checks localName first: when it is null, as it always is after the public constructor, the result is still Unit. Only an instance built by missingLocal has a name and throws, so DefaultValueFactory(30) behaves as it does now.

The wording moves into one private function, localNotPresent, which kinds 6, 7 and 30 all call. For kind 6 it receives LocalIntegrationPoint and no hint, so the message is still "CompositionLocal LocalIntegrationPoint not present", character for character, and the exception is still the IllegalStateException that error throws. Its return type is Nothing, which states in the signature what the present comment says in words: these kinds never return a value.

As an example, take a local called LocalClipboardManager. Under the present lines no kind can mention it, and an unused number such as 30 returns Unit. With the new function, invoking missingLocal("LocalClipboardManager") throws with the message "CompositionLocal LocalClipboardManager not present". If the caller also passes the hint "wrap the content in the app theme", the message becomes "CompositionLocal LocalClipboardManager not present: wrap the content in the app theme". The hint follows the established sentence, so anyone searching logs for that sentence still finds it.

Two inputs need a decision. A blank name would produce a report that identifies nothing, so missingLocal rejects it with require, and the IllegalArgumentException appears where the factory is built and not later when it is invoked. A blank hint is harmless, so I treat it like an absent one, which avoids a message that ends in a dangling colon. I do not check that the name matches a real composition local, because the class only has text to work with.

Some comments have to change as well. The header describes kinds 6 and 7 as the only ones that throw and makes its claim about kinds outside 0 to 29 without qualification, so it needs to mention missingLocal and limit that claim to the public constructor. The companion comment says its instances are created once, which is not true of missingLocal: it returns a new factory on every call. I say so there, so that a caller who wants one shared instance knows to keep it in a val.

A test should pin the exact messages of kinds 6 and 7, since those must not move. It should check the named message with no hint, with a hint and with a blank hint, and it should check that a blank name is refused before any factory exists. It should also assert that DefaultValueFactory(30) and DefaultValueFactory(-1) both return Unit, because the first of these is the case that a careless version of the new branch would break.

@@ -2,8 +2,10 @@
  * Maps an integer kind to one fixed no-argument behaviour, and the companion object builds one
  * shared instance for each kind from 0 to 29, so callers reuse a prebuilt instance. The when in
  * invoke runs on every call. Kinds 1, 11 and 15 to 19 build a new object each time. Kinds 6 and 7
- * throw. Kind 0 returns the serializer's descriptor property. Every other kind returns null, false
- * or Unit, and any kind outside 0 to 29 falls through to Unit.
+ * throw, each for one fixed composition local, and missingLocal builds an instance that throws in
+ * the same way for a local named by the caller. Kind 0 returns the serializer's descriptor
+ * property. Every other kind returns null, false or Unit, and any kind outside 0 to 29 that is
+ * passed to the public constructor gives Unit.
  */
 package unnamed
 
@@ -17,7 +19,17 @@
 
 // Shared no-argument lambdas selected by kind; each returns a fixed value, builds a default object,
 // or reports a missing composition local.
-class DefaultValueFactory(val kind: Int) : () -> Any? {
+class DefaultValueFactory private constructor(
+    val kind: Int,
+    private val localName: String?,
+    private val localHint: String?
+) : () -> Any? {
+    /**
+     * Selects a behaviour by kind alone. To report a composition local other than the two that
+     * kinds 6 and 7 stand for, use missingLocal instead.
+     */
+    constructor(kind: Int) : this(kind, null, null)
+
     /**
      * Nothing is cached between calls, so uuidFactory gives a different random UUID on every
      * invoke and layoutNodeFactory a separate LayoutNode each time.
@@ -29,10 +41,10 @@
         3 -> null
         4 -> null
         5 -> null
-        // error throws IllegalStateException with this message, so invoking kind 6 or kind 7 never
-        // returns a value.
-        6 -> error("CompositionLocal LocalIntegrationPoint not present")
-        7 -> error("CompositionLocal LocalLifecycleOwner not present")
+        // localNotPresent throws IllegalStateException, so invoking kind 6 or kind 7 never returns
+        // a value.
+        6 -> localNotPresent("LocalIntegrationPoint")
+        7 -> localNotPresent("LocalLifecycleOwner")
         8 -> null
         9 -> null
         10 -> null
@@ -57,13 +69,25 @@
         27 -> null
         28 -> Unit
         29 -> Unit
+        // Only missingLocal sets a name. The public constructor leaves it null, and this kind then
+        // gives Unit like any other kind above 29.
+        MISSING_LOCAL_KIND ->
+            if (localName == null) Unit else localNotPresent(localName, localHint)
         else -> Unit
+    }
+
+    // The one place that words the report, so every missing local reads the same. A blank hint
+    // counts as no hint.
+    private fun localNotPresent(name: String, hint: String? = null): Nothing {
+        val message = "CompositionLocal $name not present"
+        error(if (hint.isNullOrBlank()) message else "$message: $hint")
     }
 
     /**
      * These instances are created once, when the companion is initialized. Each name's number or
      * meaning matches the kind passed, so sharing an instance means sharing only the kind, not any
-     * returned object.
+     * returned object. missingLocal is different: it creates a new instance on every call, so keep
+     * its result in a val to share it.
      */
     companion object {
         val jsonArrayDescriptor = DefaultValueFactory(0)
@@ -96,5 +120,18 @@
         val nullProvider27 = DefaultValueFactory(27)
         val unitProvider28 = DefaultValueFactory(28)
         val unitProvider29 = DefaultValueFactory(29)
+
+        private const val MISSING_LOCAL_KIND = 30
+
+        /**
+         * Builds a factory that throws IllegalStateException on every invoke, reporting that the
+         * composition local called [name] is not present. A [hint], if given, is appended to the
+         * message and should say how to supply the local. A blank [name] is rejected here with
+         * IllegalArgumentException, because the report would not identify anything.
+         */
+        fun missingLocal(name: String, hint: String? = null): DefaultValueFactory {
+            require(name.isNotBlank()) { "CompositionLocal name must not be blank" }
+            return DefaultValueFactory(MISSING_LOCAL_KIND, name, hint)
+        }
     }
 }
